The date picker always opens on today's date, even when the user has already picked a date and it is on screen in the date text. Someone who chose a day months or years away and wants to move it slightly has to travel the whole distance again.

The picker should open on the date currently shown. If the text holds anything that is not a real calendar date, it should open on today, as now. The text shown after a pick must keep its day/month/year form, and the field should receive only that final text.

The starting point of the picker comes from one line in onCreateDialog: c is Calendar.getInstance(), and year, month and day are read straight from it. The comment above says as much, that the current date is the default. Nothing there looks at what the user chose earlier, so every opening starts from today. For a first pick that is sensible. For a correction it throws away the only useful context, and the further the chosen date lies from today, the more work it costs to get back to it.

The earlier choice does survive, though not in the fragment. onDateSet finds the TextView with the id date_text in the activity and leaves day, month plus one and year in it, joined by slashes. That text is what the user regards as the current value, so it is the natural thing to open on. Reading it back needs no new cooperation from whoever shows the dialog, and the picker can never disagree with the screen.

I considered three other places to keep the date. The arguments bundle already carries the count for the theme, and it could carry a date too, but then each caller would have to know the current date and pass it, and existing callers would gain nothing until they were changed. A static field would outlive the screen and could offer a date that is no longer displayed anywhere. An instance field would only help if the same fragment object were shown again, and since there is a factory for new instances, a fresh one is probably made each time. The text has none of these problems.

The cost of using the text is that it must be read with suspicion. Before the first pick it holds whatever the layout gives it, probably a placeholder. So I match the whole text against a strict pattern of one or two digits, a slash, one or two digits, a slash and four digits, and treat everything else as no date. A layout whose initial text happens to be a date in that form will now seed the picker with it, which fits the rule that the picker follows the screen.

Matching the shape is not enough, because 31/2/2021 has the right shape and is not a day. Calendar is lenient by default and would turn it into 3 March 2021 without complaint. I use that: after setting the three fields I read them back, and if any differs from what was parsed, the text is rejected and today is used. The same check disposes of a month of 0 or 13 and a day of 0. I prefer this to a SimpleDateFormat, which by default accepts trailing text after a date and rolls impossible days over, so it would need its own extra strictness.

Months need care in both directions. The callback month is zero-based and the text adds one, so parsing has to take one away. Say today is 9 June 2024 and the text reads 14/3/2021. At present year, month and day come out as 2024, 5 and 9. With the new lookup they come out as 2021, 2 and 14, which is the same March day the user sees. With the text at 31/2/2021, or at some placeholder words, they are 2024, 5 and 9 in both versions.

onDateSet deserves tidying for the same purpose. Today it sets the field to "Date changed...", appends a year, a month and a day line, and then overwrites all of it with the slashed date. Picking 14 March 2021 therefore passes through four texts that are not dates before ending at 14/3/2021. Now that the field is also an input, it should only ever be given the form that can be read back, so I set that one string and nothing else. The final text is identical; only something listening for text changes on that view would see fewer of them.

There is one new risk in opening the dialog. onDateSet already dereferences the view without checking, but that only matters once a date is picked. Looking the view up while the dialog is being built could fail earlier, in an activity without that view or before its content is in place. So a missing view simply means today. After a rotation the text itself may be back to its initial value; the dialog probably restores its own selection in that case, which is worth checking on a device.

A test should pin down the round trip: choose 14 March 2021, open the picker again and expect year 2021, month 2, day 14. Beside it belong a placeholder text, 31/2/2021, 10/13/2021 and an activity without the view, all opening on today, and 29/2/2020 as a leap day that must be accepted. January and December are good values for the month shift, since an error of one there falls outside the year.

@@ -10,9 +10,12 @@
 import com.talnono.app.R;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Fragment containing a date picker dialog.
+ * Fragment containing a date picker dialog. The chosen date is written to the activity's date
+ * text, and the picker opens on the date found there, or on today if there is none.
  *
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
@@ -21,6 +24,12 @@
      * arguments bundle instead.
      */
     private int count = 0;
+    /**
+     * The form in which onDateSet writes a date: day/month/year, with months counted from one.
+     */
+    private static final Pattern SHOWN_DATE =
+            Pattern.compile("([0-9]{1,2})/([0-9]{1,2})/([0-9]{4})");
+
     /**
      * Create a new instance of DatePickerFragment that will be initialized
      * with the given arguments.
@@ -38,8 +47,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
-        final Calendar c = Calendar.getInstance();
+        // Use the date on screen as the default date in the picker, or the current date if no
+        // date is shown yet
+        final Calendar c = getInitialDate();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -74,13 +84,46 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
-        // Do something with the date chosen by the user
-        // Capture the layout's TextView and set the string as its text
+        // Show the date chosen by the user. The picker reads this text back when it is opened
+        // again, so its form has to match SHOWN_DATE.
         TextView textView = (TextView) getActivity().findViewById(R.id.date_text);
-        textView.setText("Date changed...");
-        textView.setText(textView.getText() + "\nYear: " + year);
-        textView.setText(textView.getText() + "\nMonth: " + (month + 1));
-        textView.setText(textView.getText() + "\nDay of Month: " + day);
         textView.setText(day + "/" + (month + 1) + "/" + year);
     }
+
+    /**
+     * Returns the date shown in the activity, or the current date if no valid date is shown.
+     */
+    private Calendar getInitialDate() {
+        TextView textView = (TextView) getActivity().findViewById(R.id.date_text);
+        if (textView != null) {
+            Calendar shown = parseShownDate(textView.getText());
+            if (shown != null) {
+                return shown;
+            }
+        }
+        return Calendar.getInstance();
+    }
+
+    /**
+     * Reads a date in the form written by onDateSet. Returns null if the text is anything else
+     * or names a day that does not exist.
+     */
+    private static Calendar parseShownDate(CharSequence text) {
+        Matcher matcher = SHOWN_DATE.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int day = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int year = Integer.parseInt(matcher.group(3));
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        // Calendar rolls impossible dates such as 31/2 over to a later day, so a field that
+        // reads back differently means the date is not a real one.
+        boolean exists = date.get(Calendar.YEAR) == year
+                && date.get(Calendar.MONTH) == month
+                && date.get(Calendar.DAY_OF_MONTH) == day;
+        return exists ? date : null;
+    }
 }
